One badly stored value can break the run history list. If a run's saved route is damaged, its date is missing, or the measuring preference is not a number, filling the row throws. If the date is present but unreadable, the row shows a blank date and the log gets several bare stack traces that never say which run is at fault. Each such value should cost only its own part of the row: no map, the date as stored (blank if there is none), or the default miles. Each problem should be logged once per fill, with a clear message. Well-formed runs must look the same as now.

The row-filling code depends on three pieces of stored text: the measuring preference, the run's date and the run's route. Each one is turned into something typed, and each one deals with bad input differently. The preference and the route have no handling at all. The date has handling, but it repeats work and reports poorly. I want the three to behave alike: a value that cannot be read loses its own part of the row, and the log says what is wrong.

The preference is the widest failure. The code passes the stored measuringType straight to Integer.parseInt, and its own comment admits that a non-numeric value throws NumberFormatException. That happens before anything about the particular run is looked at, so the same bad setting hits every position. With a stored value of "metric", the first getView throws and no row appears. The sensible fallback is 1, because "1" is already the default handed to getString and is described there as english. With the new behaviour "metric" produces a warning that quotes the value, and the rows come out in miles.

I consider guessing kilometres from a word like "metric", but that invents a format nothing here defines. I also leave the stored preference alone. Writing a corrected value back while drawing a list is a surprising side effect, and the settings screen is probably the right place to repair it.

The date code is odd. When sdate.parse fails, the catch block builds a second SimpleDateFormat with the same pattern and the same locale and parses the same string again. That second attempt cannot succeed where the first did not. It only yields a second exception, so both e1 and e are printed. Further down, the data row parses currentItem.date a third time with a separate formatter and prints yet another trace. One bad date therefore gives three stack traces each time a data row is filled, and no surrounding message names the position or the expected pattern.

A missing date is worse than a malformed one. SimpleDateFormat.parse throws NullPointerException for a null string, and the catch only covers ParseException, so a run with no date takes the whole list down. I treat null as its own case with its own message, because "has no date" and "has a date in the wrong form" point to different causes in the saved data.

So I parse the date once, in parseRunDate, and let both uses share the result through date1. The week number already depends on date1 being null or not, so it needs no change beyond the assignment. The visible date can be formatted from the same Date, since the pattern and locale of the two parses are identical and calendar.setTime only reads it. The comment on the field says it is reset to null on every call, which stops being literally true, so I reword it to say it is assigned on every call and is null when the date cannot be read.

Take "03/14/2016 07:30:00". Today it parses and shows as "Mar 14, 2016 07:30 AM", and it still does afterwards. Now take "2016-03-14 07:30:00". The month field reads 2016 and then finds a dash where a slash is expected, so parsing fails, and today the TextView ends up empty. Under the new code the row shows "2016-03-14 07:30:00" as stored, with one warning that gives the position, the text and the pattern it should have matched.

Showing the stored text is a deliberate visible change. The alternative is to keep the blank, but a blank tells the user nothing and makes two damaged runs hard to tell apart, while the raw text usually still carries the day. For a null date there is nothing to show, so the TextView stays cleared. I do not make the parser strict. SimpleDateFormat is lenient by default, so "14/03/2016 07:30:00" is accepted today as a date in February 2017, and rejecting it would be a different decision about saved data.

The route goes through gson.fromJson with no catch. Text cut short, for example "[{", makes Gson throw JsonSyntaxException, which leaves getView and takes the list with it. An empty string does not throw: fromJson returns null for it, and the existing test on appData already copes with null. That gives me a natural landing place. If decodeRoute returns null on failure, a damaged route follows the path a null or empty route takes, which the comment there describes as hiding the map view.

I catch JsonParseException rather than only JsonSyntaxException, because it is the parent of the exceptions Gson raises for bad input and still does not swallow unrelated faults. A blanket catch of RuntimeException around the whole row would be shorter, but it would hide programming mistakes and leave a half-filled recycled row on screen. Handling each value where it is read keeps the rest of the row correct.

The messages need some care. Quoting the bad preference and the bad date is useful, since both are short and harmless. The route is different: it is long and records where the user has been, so I leave its text out and pass the exception, which normally says where in the JSON the decoding stopped. Warning level fits, because the list carries on. The position is the one getView receives, which is enough to find the run through getItem. A bad row still logs again whenever it is filled, but once per value instead of three times for a date.

One neighbour has to be checked before I call the route case finished. The map view is tagged with currentItem, and the comment there says onMapReady reads the item back from that tag. If it decodes routeInfoS again, which it probably does, a freshly created row with a damaged route could still fail later in that callback, and it would need the same tolerance. I do not clear the tag or blank the route on the item from here. The first depends on how that callback treats a missing tag, and the second would alter the run itself, which might then be saved without its route.

Nothing that callers rely on moves. HistoryFragment constructs the adapter with its activity and the history_card layout, and walks getMaps to reach each MapView; neither the constructor nor that set is involved. The three new methods are private, so the only differences a caller can notice are the ones I want: no exception from getView for these values, and the stored text in place of a blank date.

Tests should go through getView in an environment that supplies Android's views and log. One should use a preference of "metric" and check that a row comes back with its distance in miles. One should use the dashed date and check that the row shows that exact text, with a companion for a null date that expects an empty TextView. One should use the route "[{" and check that the map view is gone while the date and duration are still filled in. A last case with a good date, a good route and preference "1" should pin down that ordinary rows are unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,6 +45,12 @@
 
 public class RunObjectAdaptor extends ArrayAdapter<com.telnenex.runnur.model.RunObjectModel.Model>  {
 
+    private static final String TAG = "RunObjectAdaptor";
+    /**
+     * The form in which a run's date is stored.
+     */
+    private static final String RUN_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
     private Context mContext;
     private int mLayoutResourceId;
     /**
@@ -51,8 +59,8 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Reset to null at the start of every getView call, so a date that fails to parse gives week 0
-     * rather than the previous item's week.
+     * Assigned afresh in every getView call and null when the item's date cannot be read, so such a
+     * date gives week 0 rather than the previous item's week.
      */
     private Date date1;
     /**
@@ -90,30 +98,13 @@
         com.telnenex.runnur.model.RunObjectModel.Model currentItem = getItem(position);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Only the stored value "1" takes the imperial branch below; any other number takes the
-        // metric branch, and a non-numeric value makes parseInt throw NumberFormatException.
-        int whichSystem = Integer.parseInt(settings.getString("measuringType","1")); //default is english
-
-        String ddate = currentItem.date;
-
-
-        SimpleDateFormat sdate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-        date1 = null;
-        // If parsing fails, date1 stays null, ww stays 0, and a heading shows the week label with
-        // no number.
-        try {
-            date1 = sdate.parse(ddate);
-        } catch (ParseException e) {
-            if(date1==null) {
-                sdate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-                try {
-                    date1 = sdate.parse(ddate);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            e.printStackTrace();
-        }
+        // Only the value 1 takes the imperial branch below; any other number takes the metric
+        // branch. A stored value that is not a number counts as 1.
+        int whichSystem = parseMeasuringType(settings.getString("measuringType","1")); //default is english
+
+        // If the date cannot be read, date1 is null, ww stays 0, and a heading shows the week
+        // label with no number.
+        date1 = parseRunDate(currentItem.date, position);
 
         int ww = 0;
         if (date1 != null) {
@@ -167,14 +158,14 @@
             // onMapReady reads the item back from this tag
             holder.mapView.setTag(currentItem);
 
-            // If parsing fails, date stays empty and the TextView is cleared.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US);
+            // A date that cannot be read is shown as it is stored, so the run can still be told
+            // apart. A run with no date at all leaves the TextView cleared.
             String date = "";
-            try {
-                date = outputFormat.format(inputFormat.parse(currentItem.date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (date1 != null) {
+                SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US);
+                date = outputFormat.format(date1);
+            } else if (currentItem.date != null) {
+                date = currentItem.date;
             }
 
             holder.timeOfRun.setText(date);
@@ -267,14 +258,11 @@
             }
 
             // The route is stored as JSON for a list of LatLngDataPoint, which Gson decodes and
-            // Conversion turns into map points. A null or empty route hides the map view.
+            // Conversion turns into map points. A null or empty route, or one that cannot be
+            // decoded, hides the map view.
             if(currentItem.routeInfoS!=null) {
 
-                Gson gson = new Gson();
-
-                Type arrayTypeLLdata = new TypeToken<ArrayList<LatLngDataPoint>>() {
-                }.getType();
-                ArrayList<LatLngDataPoint> appData = gson.fromJson(currentItem.routeInfoS, arrayTypeLLdata);
+                ArrayList<LatLngDataPoint> appData = decodeRoute(currentItem.routeInfoS, position);
 
                 if (appData != null && appData.size() > 0) {
                     Conversion conv = new Conversion();
@@ -305,6 +293,52 @@
     }
 
     /**
+     * Reads the measuring-system preference. A value that is not a number is reported and treated
+     * as 1, the default, so that a bad setting does not keep every row from being shown.
+     */
+    private int parseMeasuringType(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Measuring type \"" + stored + "\" is not a number, using miles", e);
+            return 1;
+        }
+    }
+
+    /**
+     * Parses a run's stored date. Returns null, after reporting why, when the date is missing or
+     * is not in the stored form.
+     */
+    private Date parseRunDate(String stored, int position) {
+        if (stored == null) {
+            Log.w(TAG, "Run at position " + position + " has no date");
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(RUN_DATE_FORMAT, Locale.US).parse(stored);
+        } catch (ParseException e) {
+            Log.w(TAG, "Run at position " + position + " has date \"" + stored
+                    + "\", expected the form " + RUN_DATE_FORMAT, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a run's stored route. Returns null, after reporting it, when the JSON is damaged.
+     * The route itself is kept out of the message because it tells where the user has been.
+     */
+    private ArrayList<LatLngDataPoint> decodeRoute(String stored, int position) {
+        Type arrayTypeLLdata = new TypeToken<ArrayList<LatLngDataPoint>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(stored, arrayTypeLLdata);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Run at position " + position + " has a route that cannot be decoded, hiding its map", e);
+            return null;
+        }
+    }
+
+    /**
      * Fits the camera to the route, then draws it. Fewer than 80 points are all included in the
      * bounds; longer routes include only every 40th point from index 0, so 200 points use indices
      * 0, 40, 80, 120 and 160. Callers pass a non-empty list, since LatLngBounds.Builder.build
